UniqueStackComboBoxModel promises a stack of unique items, but only addElement keeps that promise. The constructor copies the initial array as it is, so a repeated entry shows up twice in the box. insertElementAt puts an item in whatever position it is given, even when the list already holds it, which also produces duplicates. Once a duplicate exists, later adds or removals only touch the first copy. The model should never hold the same item twice, whichever way items arrive. Repeats in the initial items should collapse to their first appearance, and the selection rules should stay as they are.

The class comment describes a stack of unique items, but uniqueness is only enforced in one spot. addElement looks up an earlier copy with indexOf, takes it out, and then calls insertElementAt at index 0. The constructor wraps Arrays.asList(items) in a new ArrayList and keeps every entry. insertElementAt calls items.add(index, item) with no check at all. Both are public ways in: one through any caller that builds the model from an array, the other through the MutableComboBoxModel interface. Swing code or a caller can reach insertElementAt without going through addElement.

The duplicates then break the other methods. indexOf always finds the first copy. So removeElement of a repeated item leaves its twin in the box, and a later addElement moves only one copy to the top. For example, building the model from { "a", "b", "a" } today gives a list of size 3 with "a" shown twice. With the fix it gives [a, b], and "a" is still selected because it is still first. Calling insertElementAt("a", 2) on [a, b, c] today gives [a, b, a, c]. After the fix it gives [b, a, c].

The cleanest place to hold the rule is insertElementAt itself, because addElement already funnels through it. I want to keep the exception behaviour of a bad index exactly as it is now. So I let items.add(index, item) run first. It throws the same IndexOutOfBoundsException before anything is changed or fired. Once the new copy is in place, I scan for an equal element at any position other than index, using Objects.equals so a null item is compared the same way indexOf compares it. I drop that one copy straight from the list and fire fireIntervalRemoved for it.

If the earlier copy sat before index, the new copy shifts down by one and ends at index - 1. That means the index counts in the list as it stood before the call, which I think is the least surprising meaning. The break after the first hit is enough, because the invariant allows at most one other copy.

Removing the copy directly from items, not through removeElementAt, matters for the selection. removeElementAt would move the selection to a neighbour if the removed copy equals the selected item. Here the item has not really left the list, so the selection must stay put. That is the same reasoning addElement's existing comment gives, so the comment moves onto insertElementAt's new documentation. addElement then shrinks to insertElementAt(item, 0) followed by setSelectedItem(item).

What a listener sees changes slightly. Today addElement of an existing item fires the removal first and the addition at 0 second. With the new order, the addition at 0 comes first and the removal follows, at the old position plus one. Adding "c" to [a, b, c] fires an add at 0 and then a removal at 3, ending in [c, a, b] as before. JComboBox rebuilds from the model on either event, so the final state shown is identical. If the selected item was "c", setSelectedItem finds it equal and fires nothing, also as before.

For the constructor, I fill a fresh ArrayList sized to the array and skip any entry that contains already reports. Like indexOf, that compares by equals only, so I do not rely on hashCode, which a set would. The constructor no longer needs Arrays.asList. Selection of the first item is unchanged, because a repeat can never come before its first appearance. Callers that build the box from a script path array will now see repeats folded. That is probably what they want from a unique stack, but any test that counted the raw array length with duplicates in it would need checking.

Tests should pin down a few things. Construction with repeats keeps first appearances in order. insertElementAt of a present item, both before and after its current position, leaves one copy in the expected place with the selection untouched. insertElementAt at the item's own index changes nothing. An out-of-range index still throws without altering the list. addElement keeps its present results.

@@ -1,16 +1,17 @@
 package custom.swing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
 
 /**
  * A combo box model that works as a stack of unique items: an added item goes on top, at index 0,
- * replacing any earlier copy of it, and becomes the selection. The initial items keep their order
- * and the first one is selected.
+ * replacing any earlier copy of it, and becomes the selection. An item inserted at any other index
+ * likewise replaces its earlier copy. The initial items keep their order, a repeated one only where
+ * it first appears, and the first one is selected.
  */
 public class UniqueStackComboBoxModel<E> extends AbstractListModel<E> implements MutableComboBoxModel<E>
 {
@@ -20,7 +21,14 @@
 
     public UniqueStackComboBoxModel(E[] items)
     {
-        this.items = new ArrayList<E>(Arrays.asList(items));
+        this.items = new ArrayList<E>(items.length);
+        for(E item : items)
+        {
+            if(!this.items.contains(item))
+            {
+                this.items.add(item);
+            }//-if
+        }//-for
         if(!this.items.isEmpty())
         {
             selectedItem = this.items.get(0);
@@ -57,21 +65,29 @@
 
     public void addElement(E item)
     {
-        // An earlier copy is taken out of the list directly, so the selection does not move.
-        int index = items.indexOf(item);
-        if(index >= 0)
-        {
-            items.remove(index);
-            fireIntervalRemoved(this, index, index);
-        }//-if
         insertElementAt(item, 0);
         setSelectedItem(item);
     }
 
+    /**
+     * An earlier copy of the item is taken out, so the list stays unique. The index counts in the
+     * list as it stands before the call: when the earlier copy sat before that index, the item ends
+     * up at index - 1. The earlier copy is taken out of the list directly, so the selection does
+     * not move.
+     */
     public void insertElementAt(E item, int index)
     {
         items.add(index, item);
         fireIntervalAdded(this, index, index);
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(i != index && Objects.equals(items.get(i), item))
+            {
+                items.remove(i);
+                fireIntervalRemoved(this, i, i);
+                break;
+            }//-if
+        }//-for
     }
 
     public void removeElement(Object item)
